The forgot-password screen has no single answer to which identity proof the user picked. The form goes by the visible label of the radio button, the request by a separate tag. If the two drift apart, a date of birth can be checked and then sent under the wrong or an empty type. Submitting with nothing picked crashes. The proof value is also wiped before the call goes out, so after a connection failure the user must type it again. Make the proof shown, checked and sent always the same one, ask for valid data when none is picked, and keep the value for a retry.

The screen offers three proofs: PAN, date of birth and postal pincode. Nearly every step needs to know which one is picked, and each step works it out again from strings. The radio listener compares the button's text with three string resources to choose the layout. The submit listener makes the same comparison to fetch a value, to pick a format check, to fetch the value a second time and to place an error. forgot_api does something different: it reads the button's tag and compares that, ignoring case, with the same resources.

Text and tag are two independent properties of a button, and nothing in this code ties them together. When the tag matches none of the three strings, the chain in forgot_api falls through silently and typeNameForReqBody keeps whatever it held before. Nothing complains, and the request simply carries a type that does not belong to its typeData.

Take a date-of-birth button whose text equals the dob string but whose tag has a different wording, and a user who enters 01/02/1990. Assuming isDateValid accepts that form, the present submit listener passes 01/02/1990 to forgot_api. No branch matches there, so on first use the type is the empty string. If an earlier attempt in the same activity used PAN, the type is panNumber and the server receives a date labelled as a PAN. With the new lines the checked button's id leads to ProofType.DOB in both places, so the type is dob whatever the label or tag says.

The second weakness sits in the same chain. Each branch empties the chosen proof field before the request is even built. The value being sent is safe, because typeData was captured earlier, but the field on screen is already blank. onFailure claims that a failed call leaves the form filled so that the same values can be submitted again, and for the proof that is not true today. With 110001 as a pincode and a dropped connection, the user comes back to an empty pincode field. Without the early wipe, 110001 is still there and a second tap can send it.

Dropping that wipe exposes a slip in clearData. It empties userType3 twice and never touches userType2, so the date of birth is blank after a response today only because forgot_api emptied it beforehand. If I removed the early clearing alone, an old date would stay on the form after the server had answered. The duplicated line therefore has to become userType2, and the two changes belong together.

For the shared answer I want one small table, and a private enum fits. ProofType holds, for each proof, the id of its radio button, the id of its input field and the name used in the request. The static lookup turns a checked id into a proof or returns null. The ids are already used in onCreate to find these same views, and an id does not change with a translation or a reworded label, which makes it a better key than either string.

I considered keeping the string comparison and only switching forgot_api from tag to text. That would line up the request with the form, but it would leave the same three-way comparison spread over the submit listener, and a reworded button would still make every branch miss at once. I also considered a field that the radio listener sets. That depends on the listener having fired, and a button checked by the layout before the listener is attached would never set it. Asking the radio group when the answer is needed avoids that ordering problem.

The request names stay character for character: panNumber, dob and pinCode. The server depends on them, so they move into the enum constants unchanged. forgot_api keeps its public signature and still writes typeNameForReqBody, because the response callback probably reads it when it prepares the next screen. The comment on that field speaks of the button's tag, which will no longer be true, so it has to speak of the checked proof instead.

There is also the case where nothing is checked. getCheckedRadioButtonId then returns -1, findViewById gives null, and the present submit listener fails on getText before it has looked at the RMN. The branch for a null apsName does not help: it is reached only when a checked button's text matches nothing, and its own comparisons then miss as well, so the user sees no message at all. With the new lines a null proof comes after the two RMN checks, shows the existing please_enter_valid_data text as a toast and makes submit clickable again. A toast suits this better than a field error, since no field has been chosen to attach one to.

The format checks themselves must not move. The date still goes through isDateValid and the PAN through isPanCardValid, both on upper-cased text. The pincode still has to be six characters long and different from 000000, so 110001 passes while 11001 and 000000 are refused. isDOB is still set on a bad date. Only the conditions that select a check change, from a label comparison to a comparison with a ProofType constant.

Once the field is known through the proof, the chain that fetched typeData becomes a single read from proofField, still as typed and not upper-cased. The error chain shrinks in the same way: the message is please_enter, a space and the button's label, set on the same field that failed, and focus goes there. The user sees the same wording as before.

The radio listener still needs the label, because the hints are built from it, with the date format appended for the date of birth. So it keeps chsName for display and uses the proof only to decide which layout to show. It still reads the text of the checked button directly, so clearing the group from code would fail there just as it does now. I leave that alone, since it concerns the hint and not the choice of proof.

One thing to confirm against the layout is that the ids pan_card, radio_dob and radio_pinCode sit on the buttons their names suggest. The names make that very likely, but the whole mapping now rests on it. Callers are not affected: the login screen opens this activity with a plain intent and no extras, and that keeps working. The other visible difference is that the proof stays on screen while the request is running instead of vanishing on submit.

Tests should pin down the pairing first: for each of the three buttons, the type and typeData in the request body belong together, even when the button's tag is something unrelated. Next, a failed call should leave the proof field as it was, and an answered one should leave all three proof fields empty, with the date of birth as the case that matters most. Last, submitting a valid RMN with no proof checked should show the toast, send nothing and leave the button usable.

@@ -68,9 +68,40 @@
     private double longitudes = 0.0;
     CustomProgressDialog barProgressDialog;
     boolean isDOB = false;
-    /**
-     * Set by forgot_api from the checked button's tag and read later in the response callback for
-     * the "type" extra.
+
+    /**
+     * The proofs offered in radio_type: the button that selects each one, the field its value is
+     * typed into and the name the server expects as "type".
+     */
+    private enum ProofType {
+        PAN(R.id.pan_card, R.id.input_type, "panNumber"),
+        DOB(R.id.radio_dob, R.id.input_type2, "dob"),
+        PIN_CODE(R.id.radio_pinCode, R.id.input_type3, "pinCode");
+
+        final int buttonId;
+        final int fieldId;
+        final String requestName;
+
+        ProofType(int buttonId, int fieldId, String requestName) {
+            this.buttonId = buttonId;
+            this.fieldId = fieldId;
+            this.requestName = requestName;
+        }
+
+        /** Returns the proof selected by the given button id, or null if it selects none. */
+        static ProofType of(int checkedId) {
+            for (ProofType proof : values()) {
+                if (proof.buttonId == checkedId) {
+                    return proof;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by forgot_api from the checked proof and read later in the response callback for the
+     * "type" extra.
      */
     String typeNameForReqBody = "";
 
@@ -82,7 +113,7 @@
         userTpin.setText("");
         userRmn.setText("");
         userType.setText("");
-        userType3.setText("");
+        userType2.setText("");
         userType3.setText("");
     }
 
@@ -146,24 +177,10 @@
      * the raw text of the chosen proof field, read before this call.
      */
     public void forgot_api(String typeData) {
-        RadioButton radioButton = findViewById(radio_type.getCheckedRadioButtonId());
-        // The request type is chosen by the button's tag, not the visible text the submit listener
-        // uses. If the tag matches none of the three strings, typeNameForReqBody keeps its
-        // previous value, "" on first use.
-        String forgotType = (String) radioButton.getTag();
-
-        if (forgotType.equalsIgnoreCase(getString(R.string.dob))) {
-            // typeData was captured before this call, so clearing the field here does not change
-            // the body sent below.
-            userType2.setText("");
-            typeNameForReqBody = "dob";
-        } else if (forgotType.equalsIgnoreCase(getString(R.string.postal_pincode_nm))) {
-            userType3.setText("");
-            typeNameForReqBody = "pinCode";
-        } else if (forgotType.equalsIgnoreCase(getString(R.string.pan_card_).trim())) {
-            userType.setText("");
-            typeNameForReqBody = "panNumber";
-        }
+        // Same lookup the submit listener validates with, so the type sent belongs to typeData.
+        // The listener has already turned away a form with no proof checked. The proof field stays
+        // filled here: clearForm empties it after a response, a failed call keeps it.
+        typeNameForReqBody = ProofType.of(radio_type.getCheckedRadioButtonId()).requestName;
 
         // Either coordinate still 0.0 means no fix; the last-known lookup writes its result back
         // into the same fields through the callback.
@@ -257,8 +274,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // Unlike onResponse, a failed call leaves the form filled, so the same values
-                    // can be submitted again.
+                    // Unlike onResponse, a failed call leaves the form filled, proof value
+                    // included, so the same values can be submitted again.
                     submit.setClickable(true);
                     if (barProgressDialog != null) {
                         barProgressDialog.hideProgress();
@@ -369,7 +386,7 @@
         });
 
         // Each change clears all three proof fields and hides their layouts, then shows only the
-        // one matching the checked button's text, so a value typed for another proof is not kept.
+        // one belonging to the checked proof, so a value typed for another proof is not kept.
         radio_type.setOnCheckedChangeListener((group, checkedId) -> {
             userType.setText("");
             userType2.setText("");
@@ -381,38 +398,29 @@
 
             RadioButton radioButton = findViewById(checkedId);
             String chsName = radioButton.getText().toString();
-            if (chsName.equals(getString(R.string.dob))) {
+            ProofType proof = ProofType.of(checkedId);
+            if (proof == ProofType.DOB) {
                 inputType2.setVisibility(View.VISIBLE);
                 // The DOB hint also gets the date-format string appended after the label.
                 userType2.setHint(getString(R.string.enter) + " " + chsName + getString(R.string.dd_mm_yyy));
-            } else if (chsName.equals(getString(R.string.postal_pincode_nm))) {
+            } else if (proof == ProofType.PIN_CODE) {
                 inputType3.setVisibility(View.VISIBLE);
                 userType3.setHint(getString(R.string.enter) + " " + chsName);
-            } else if (chsName.equals(getString(R.string.pan_card_))) {
+            } else if (proof == ProofType.PAN) {
                 inputType.setVisibility(View.VISIBLE);
                 userType.setHint(getString(R.string.enter) + " " + chsName);
             }
         });
 
 
-        // Validation runs in order: RMN present, RMN valid, a proof field matched, then the chosen
-        // proof's format. Each failing step marks its field and makes submit clickable again; only
-        // a fully valid form with a network connection reaches forgot_api.
+        // Validation runs in order: RMN present, RMN valid, a proof checked, then the chosen
+        // proof's format. A missing proof shows a toast, any other failing step marks its field,
+        // and each makes submit clickable again; only a fully valid form with a network connection
+        // reaches forgot_api.
         submit.setOnClickListener(view -> {
             ImageUtils.avoidDoubleClicks(view);
-            String apsName = null;
-
-            // Expects a checked button in radio_type; the choice is matched by its visible text
-            // against the three string resources.
-            RadioButton radioButton = findViewById(radio_type.getCheckedRadioButtonId());
-            String chsName = radioButton.getText().toString();
-            if (chsName.equals(getString(R.string.dob))) {
-                apsName = userType2.getText().toString();
-            } else if (chsName.equals(getString(R.string.postal_pincode_nm))) {
-                apsName = userType3.getText().toString();
-            } else if (chsName.equals(getString(R.string.pan_card_))) {
-                apsName = userType.getText().toString();
-            }
+            // Null when no proof is checked.
+            ProofType proof = ProofType.of(radio_type.getCheckedRadioButtonId());
 
             if (Objects.requireNonNull(userRmn.getText()).toString().trim().isEmpty()) {
                 userRmn.setError(getString(R.string.please_enter_rmn));
@@ -422,20 +430,8 @@
                 userRmn.setError(getString(R.string.please_enter_valid_rmn));
                 userRmn.requestFocus();
                 submit.setClickable(true);
-            } else if (apsName == null) {
-                String chsName1 = radioButton.getText().toString();
-
-                new StringBuilder().append("PANCARD_DETAILS").append(chsName1);
-                if (chsName1.equals(getString(R.string.dob))) {
-                    userType2.setError(getString(R.string.please_enter) + " " + chsName1);
-                    userType2.requestFocus();
-                } else if (chsName1.equals(getString(R.string.postal_pincode_nm))) {
-                    userType3.setError(getString(R.string.please_enter) + " " + chsName1);
-                    userType3.requestFocus();
-                } else if (chsName1.equals(getString(R.string.pan_card_))) {
-                    userType.setError(getString(R.string.please_enter) + " " + chsName1);
-                    userType.requestFocus();
-                }
+            } else if (proof == null) {
+                Toast.makeText(ForgotPassword_Activity.this, getString(R.string.please_enter_valid_data), Toast.LENGTH_SHORT).show();
                 submit.setClickable(true);
 
 
@@ -446,20 +442,19 @@
                 String type2 = userType2.getText().toString().toUpperCase();
                 String type = userType.getText().toString().toUpperCase();
                 String type3 = userType3.getText().toString().toUpperCase();
-                RadioButton radioButton1 = findViewById(radio_type.getCheckedRadioButtonId());
-                String apsName1 = radioButton1.getText().toString();
-                if (apsName1.equals(getString(R.string.dob))) {
+                EditText proofField = findViewById(proof.fieldId);
+                if (proof == ProofType.DOB) {
                     if (!ImageUtils.isDateValid(type2)) {
                         go = false;
                         isDOB = true;
                     }
 
-                } else if (apsName1.equals(getString(R.string.pan_card_))) {
+                } else if (proof == ProofType.PAN) {
                     // PAN format is decided by ImageUtils.isPanCardValid on the upper-cased text.
                     if (!ImageUtils.isPanCardValid(type)) {
                         go = false;
                     }
-                } else if (apsName1.equals(getString(R.string.postal_pincode_nm))) {
+                } else if (proof == ProofType.PIN_CODE) {
                     // Accepts any 6-character value other than "000000", for example "110001", and
                     // rejects "11001". Only the length and the all-zero value are checked here, not digits.
                     if (type3.length() != 6 || type3.equals("000000")) {
@@ -468,18 +463,7 @@
                 }
                 if (go) {
                     if (ImageUtils.isNetworkAvailable(this)) {
-                        // Picks the same field the validation used, by the same button-text match,
-                        // so the value sent is the one just checked.
-                        String typeData = null;
-                        if (apsName1.equals(getString(R.string.dob))) {
-                            typeData = userType2.getText().toString();
-                        } else if (apsName1.equals(getString(R.string.postal_pincode_nm))) {
-                            typeData = userType3.getText().toString();
-                        } else if (apsName1.equals(getString(R.string.pan_card_))) {
-                            typeData = userType.getText().toString();
-                        }
-
-
+                        String typeData = proofField.getText().toString();
                         forgot_api(typeData);
 
                     } else {
@@ -489,16 +473,9 @@
                 } else {
                     // A format error reuses the generic please-enter message on the chosen field
                     // and moves focus there.
-                    if (apsName1.equals(getString(R.string.dob))) {
-                        userType2.setError(getString(R.string.please_enter) + " " + apsName1);
-                        userType2.requestFocus();
-                    } else if (apsName1.equals(getString(R.string.postal_pincode_nm))) {
-                        userType3.setError(getString(R.string.please_enter) + " " + apsName1);
-                        userType3.requestFocus();
-                    } else if (apsName1.equals(getString(R.string.pan_card_))) {
-                        userType.setError(getString(R.string.please_enter) + " " + apsName1);
-                        userType.requestFocus();
-                    }
+                    RadioButton radioButton = findViewById(proof.buttonId);
+                    proofField.setError(getString(R.string.please_enter) + " " + radioButton.getText().toString());
+                    proofField.requestFocus();
                     submit.setClickable(true);
                 }
             }
